An alias member can only say whether it names a disabled tunnel. "No" covers an ordinary alias, a working virtual interface tunnel and a TLS tunnel alike, and the TLS mark is whatever was last stored, even if that client no longer exists. Let a member tell, from the current configuration, whether its name is no tunnel, an active or disabled virtual interface tunnel, a configured TLS client, or a TLS tunnel whose client is missing. A virtual interface tunnel wins over a TLS client of the same name. Also let the stored mark be brought up to date, reporting whether it changed. The existing disabled answer must stay the same.

The only configuration-aware question this class answers today is isDisabledTunnel. It returns false at once for a member that is not predefined, then fetches the ipsec-action property with the member's name and returns true only if that action exists, has getUseVif true and has isEnabled explicitly false. Everything else collapses into the same false: a built-in alias with no action behind it, an action that does not use a virtual interface, and a tunnel that is up for use.

The TLS side is weaker still. isBovpnTLSTunnel returns a plain boolean field that somebody else has to fill. I know that AddAddrPane and ResourcesPanel each look up bovpntls-client by name and hand the result to setBovpnTLSTunnel. After that the field is a snapshot. If the client is deleted, or if the member was built by code that never does the lookup, the mark is wrong and nothing in the class can notice. IconAddrJList asks both isBovpnTLSTunnel and isDisabledTunnel, so the two halves of one question are already being put together outside the member.

What I want is one answer with a small fixed set of outcomes. A nested enum, TunnelStatus, fits: NOT_TUNNEL, ACTIVE, DISABLED, TLS_CONFIGURED and TLS_MISSING. The obvious alternative is more booleans beside isDisabledTunnel, such as one for an active tunnel and one for a missing client. Those would each repeat the lookup, and a caller would have to know which combinations make sense. An enum makes the cases exclusive. I nest it because it describes only this member, and it is not stored in a field, so the state the object carries does not grow.

The rules for a virtual interface tunnel already live in isDisabledTunnel, and I do not want a second copy that can drift. So I split that condition in two. findVifAction keeps the predefined check, the ipsec-action lookup and the getUseVif test, and returns the action or null. isSwitchedOff holds the isEnabled test. isDisabledTunnel becomes the conjunction of the two, and getTunnelStatus uses the same pair. The null handling carries over exactly: a null getUseVif means no virtual interface tunnel, and a null isEnabled means not disabled, which the new method reports as ACTIVE.

Order matters in getTunnelStatus. A predefined member could in principle match both a virtual interface action and a TLS client. If the TLS lookup went first, such a member could be TLS_CONFIGURED while isDisabledTunnel says true, and the two methods would contradict each other. Looking for the virtual interface first gives a simple invariant: the status is DISABLED exactly when isDisabledTunnel returns true for the same configuration. It also saves the second lookup whenever the first one settles the matter.

For the TLS part I look the client up whether or not the mark is set. Trusting the mark first would leave out members that were never marked, which is half of the weakness. So a client with the name gives TLS_CONFIGURED, and only when there is none does the mark count: set means TLS_MISSING, clear means NOT_TUNNEL. This lookup is not restricted to predefined members, because the mark itself carries no such restriction here and the setter accepts any member. I deliberately do not claim that a TLS client is enabled. Nothing in this class reads such a setting from the client object, so the name says configured and the comment on the enum says the enabled state is not examined.

Take a predefined member "branch1" whose action has getUseVif true and isEnabled false. Today isDisabledTunnel returns true, and it still does; the status is DISABLED. Change isEnabled to true or null and today's answer is false, still false afterwards, while the status is ACTIVE. Set getUseVif to false instead and isDisabledTunnel is again false, but now the status falls through to the TLS check and, with no client and no mark, ends at NOT_TUNNEL. Those last two situations look identical to a caller today.

Now take "tls-east", not predefined, marked with setBovpnTLSTunnel(true), after its client is gone. Today isBovpnTLSTunnel returns true and isDisabledTunnel returns false, which together read like a healthy TLS tunnel. Afterwards both still return those values, but getTunnelStatus returns TLS_MISSING. With the client present it returns TLS_CONFIGURED, even if the mark had never been set.

The mark needs a way to catch up as well, so I add refreshBovpnTLSTunnel, which sets it from the same client lookup that the status uses and returns whether it changed. I keep it separate from getTunnelStatus because a query that rewrites the object would be a surprise, especially from table or list rendering. It has one consequence worth writing down: once a stale mark is cleared, the member no longer remembers having been a TLS tunnel, so the status moves from TLS_MISSING to NOT_TUNNEL. A caller that wants to warn about a missing client has to ask for the status before refreshing, and the method comment says so.

Equality stays as it is. It compares the name and the template flag and ignores the predefined flag and the TLS mark, both of which feed the status. Two equal members can therefore report different statuses, for instance when only one is predefined. Comparing the extra flags would alter how members match in collections, so I only extend the comment there. The class comment also needs to describe the wider question, and isBovpnTLSTunnel deserves a note that it is a stored value rather than a checked one.

Tests should pin the old answer first: isDisabledTunnel over predefined or not, action absent or present, and each Boolean as null, true and false, checking every time that it agrees with the status being DISABLED. Then come the TLS cases, with client and mark each present and absent, plus a name matching both a virtual interface action and a client. For the refresh, true on a stale mark and false on an immediate second call covers it. A property manager stub that returns objects by type and name is probably enough. Existing callers need no change, though the panels that fill the mark by hand could move to the refresh later.

@@ -1,8 +1,9 @@
 /*
  * An alias member that refers to another alias by name. It carries flags marking template-created
  * aliases and a TLS tunnel alias. Equality uses only the name and the template flag.
- * isDisabledTunnel treats a predefined alias as a tunnel and checks the ipsec-action property of
- * the same name.
+ * getTunnelStatus looks the name up among the ipsec-action and bovpntls-client properties and
+ * tells which kind of tunnel it stands for, if any. isDisabledTunnel answers only whether a
+ * predefined alias names a disabled virtual interface tunnel.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -20,6 +21,19 @@
     private String                           value;
     private boolean                          isTemplateCreated = false;
     private boolean                          bovpnTLSTunnel = false;
+
+    /** What an alias name stands for among the tunnels of a configuration. */
+    public enum TunnelStatus
+    {
+        NOT_TUNNEL,
+        // An ipsec-action that uses a virtual interface.
+        ACTIVE,
+        DISABLED,
+        // A bovpntls-client; whether that client is enabled is not examined.
+        TLS_CONFIGURED,
+        // Marked as a TLS tunnel, but no bovpntls-client has the name.
+        TLS_MISSING
+    }
 
     public WFSAddrAliasName(String name)
     {
@@ -54,12 +68,32 @@
         this.isTemplateCreated= val;
     }
     
+    /**
+     * The mark last stored on this member. It is not checked against the configuration; see
+     * getTunnelStatus for that.
+     */
     public boolean isBovpnTLSTunnel() {
         return bovpnTLSTunnel;
     }
 
     public void setBovpnTLSTunnel(boolean remoteMuvpnTLSAlias) {
         this.bovpnTLSTunnel = remoteMuvpnTLSAlias;
+    }
+
+    /**
+     * Sets the TLS tunnel mark from the configuration. Returns true if the mark changed. Once a
+     * stale mark is cleared, getTunnelStatus no longer reports TLS_MISSING.
+     */
+    public boolean refreshBovpnTLSTunnel(IPropertyManager pm)
+    {
+        boolean before = this.bovpnTLSTunnel;
+        this.setBovpnTLSTunnel(this.hasTLSClient(pm));
+        return before != this.bovpnTLSTunnel;
+    }
+
+    private boolean hasTLSClient(IPropertyManager pm)
+    {
+        return pm.getProp("bovpntls-client", this.getValue()) != null;
     }
 
     /**
@@ -93,7 +127,8 @@
 
         if (!this.getValue().equals(addrAliasName.getValue())) return false;
         
-        // The predefined flag and the TLS tunnel flag are not compared.
+        // The predefined flag and the TLS tunnel flag are not compared, so equal members can
+        // differ in tunnel status.
         if (addrAliasName.isTemplateCreated() != this.isTemplateCreated()) return false;
 
         return true;
@@ -101,17 +136,43 @@
 
     public boolean isDisabledTunnel(IPropertyManager pm)
     {
-        // Non-predefined aliases return false without any property lookup.
-        if (!this.isPredefined()) return false;
+        IPSecActionObj vifAction = this.findVifAction(pm);
+        return vifAction != null && isSwitchedOff(vifAction);
+    }
+
+    /**
+     * Tells what the name stands for in the given configuration. The member is not changed.
+     */
+    public TunnelStatus getTunnelStatus(IPropertyManager pm)
+    {
+        // The virtual interface comes first, so that DISABLED always agrees with
+        // isDisabledTunnel.
+        IPSecActionObj vifAction = this.findVifAction(pm);
+        if (vifAction != null)
+            return isSwitchedOff(vifAction) ? TunnelStatus.DISABLED : TunnelStatus.ACTIVE;
+
+        if (this.hasTLSClient(pm)) return TunnelStatus.TLS_CONFIGURED;
+
+        return this.isBovpnTLSTunnel() ? TunnelStatus.TLS_MISSING : TunnelStatus.NOT_TUNNEL;
+    }
+
+    private IPSecActionObj findVifAction(IPropertyManager pm)
+    {
+        // Non-predefined aliases return null without any property lookup.
+        if (!this.isPredefined()) return null;
         
         IPSecActionObj ipsecAction = 
             (IPSecActionObj) pm.getProp("ipsec-action", this.getValue());
         
-        // Disabled only when the action exists, uses a virtual interface, and has enabled
-        // explicitly false; a null Boolean in either check counts as not disabled.
-        if (ipsecAction != null && ipsecAction.getUseVif() != null && ipsecAction.getUseVif().booleanValue() == true &&
-            ipsecAction.isEnabled() != null && ipsecAction.isEnabled().booleanValue() == false)
-            return true;
-        return false;
+        // A null Boolean counts as not using a virtual interface.
+        if (ipsecAction != null && ipsecAction.getUseVif() != null && ipsecAction.getUseVif().booleanValue() == true)
+            return ipsecAction;
+        return null;
+    }
+
+    private static boolean isSwitchedOff(IPSecActionObj vifAction)
+    {
+        // Only an explicit false disables the tunnel; a null Boolean does not.
+        return vifAction.isEnabled() != null && vifAction.isEnabled().booleanValue() == false;
     }
 }
